Typing 0 (or any value that is not positive) into the price field and confirming stores a zero price on the item and closes the screen. The grid never allows this, because a zero price disables the done button. Typed prices should follow the same rule.

There are two ways to commit a typed price: the keyboard's done action and the done button in savePriceFromDoneButton. Both take the field text, strip "$", run Double.parseDouble, assign the result straight to currentPrice and call savePrice. The only input they reject is text that is not a number. A parsed value of 0.0, or a negative one if the keyboard allows a minus sign, therefore goes to the item. The grid and empty-text paths behave differently: when the grid emits 0.0 the button turns lightGray and is disabled, and empty text is reset to "$0.00" with the button disabled. The trigger for the bug is simple. Gaining focus clears the field and enables the button, so a user can type "0", tap done, and the item is saved with price 0.0.

The fix is to parse into a local value and commit it only when it is greater than zero. Anything else is handled the same way as the existing empty-text case: the field is set to "$0.00", lightGray is put back on the button, and the button is disabled. I am not moving the check into savePrice. The button state and the reset text belong to the input paths, and savePrice is also used for a positive currentPrice that did not come from text. currentPrice stays untouched when the typed value is rejected, just as the empty-text branch already leaves it alone.

With the current code, typing "0" and confirming saves 0.0 and finishes. After the change, the field shows "$0.00", the button is disabled and the activity stays open. Typing "12.5" still sets currentPrice to 12.5 and saves it, and typing "1200" is still clamped by savePrice to 999.99. The text "$0.00" is what this screen itself writes after empty text is confirmed with the keyboard's done action, so re-parsing it now ends in the same disabled state instead of saving zero. A typed "NaN" probably fails the "> 0" test too, so it is no longer stored.

The method comment on savePriceFromDoneButton has to say that typed prices of zero or less are now refused as well. Tests should confirm that "0" and "0.00" leave the stored price unchanged and the activity open with the button disabled, for both the button and the IME done action, and that a positive typed price still saves and finishes.

@@ -172,9 +172,17 @@
                         // parseDouble can read the rest.
                         String price = price_picked_text.getText().toString().replace("$", "");
                         try {
-                            currentPrice = Double.parseDouble(price);
+                            double typedPrice = Double.parseDouble(price);
                             Timber.e("price " + price);
-                            savePrice();
+                            if (typedPrice > 0) {
+                                currentPrice = typedPrice;
+                                savePrice();
+                            } else {
+                                // A typed price of zero or less is treated like empty text.
+                                price_picked_text.setText("$0.00");
+                                donePickingButton.setBackground(lightGray);
+                                donePickingButton.setEnabled(false);
+                            }
                         } catch (NumberFormatException e) {
                             // Text that is no number, such as a lone ".", saves nothing.
                         }
@@ -223,16 +231,24 @@
     }
 
     /**
-     * Typed text takes priority over the grid value. With no text, a price of zero or less saves
-     * nothing and the activity stays open, as it does for text that is no number.
+     * Typed text takes priority over the grid value. A typed price, or with no text the current
+     * price, of zero or less saves nothing and the activity stays open, as it does for text that
+     * is no number; a typed one also resets the text to "$0.00" and disables the button.
      */
     private void savePriceFromDoneButton() {
         // After any grid change the text holds the normalized price, so this branch normally runs
         // and re-parses it.
         if (price_picked_text.getText() != null && price_picked_text.getText().length() > 0) {
             try {
-                currentPrice = Double.parseDouble(price_picked_text.getText().toString().replace("$", ""));
-                savePrice();
+                double typedPrice = Double.parseDouble(price_picked_text.getText().toString().replace("$", ""));
+                if (typedPrice > 0) {
+                    currentPrice = typedPrice;
+                    savePrice();
+                } else {
+                    price_picked_text.setText("$0.00");
+                    donePickingButton.setBackground(lightGray);
+                    donePickingButton.setEnabled(false);
+                }
             } catch (NumberFormatException e) {
                 // nothing saved
             }
